The app grid in this welfare section scrolls sideways, but it forgets its place. When the section is bound again, for example after the user scrolls down the page and back up, the grid jumps to the first column and the user has to swipe back to the apps they were looking at.

The section should come back at the column and offset where the user left it, for as long as it shows the same section info. A section given different info, or one never scrolled, should start at the first column as it does today.

The behaviour follows from how a bind works. Every call to `convert` builds a new `GridLayoutManager` with three rows and horizontal orientation and hands it to `binding.recyclerView`. The class comment says the adapter is new on each bind too. The sideways position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or puts one back.

A concrete case: the info holds 30 apps, so three rows give ten columns. The user swipes until the app at index 12, the first cell of the fifth column, leads the grid, and then scrolls the page down and back. If the page list binds the section again, which it probably does once the view has been recycled, the new manager has no position to start from and lays out from index 0. With the position remembered, the same rebind should start at index 12 with the same partial offset. A section the user never swiped has nothing remembered and still begins at index 0.

First I have to decide where the position lives. The view is the wrong owner, because the view holder can show another section between two binds of this one and would carry the wrong place along. The item is the natural owner: it already holds the info, and `WelfareVM` creates an `ItemLegend` and gives it its info through `setWelfareInfo`, so there is one object per section to hang the state on. The position therefore becomes a private field of the item, lasting as long as the item does and no longer.

The next question is when to read the position. Reading it at the start of the following `convert` looks simple, but by then the previous grid may belong to a holder that has since been bound to something else. A manager that has been swapped out has had its children removed, and with no children there is no position left to ask for. The value has to be taken while the grid is still alive, which means when a scroll comes to rest.

A scroll listener on the `RecyclerView` is the usual way to hear that, but it fits badly here. Listeners stay on the view across binds, so each bind would add one more, and a listener from one section would keep firing while the view shows another. Clearing all listeners could also remove some that belong to other code. A layout manager, on the other hand, gets its own `onScrollStateChanged` callback from the `RecyclerView`, and this code already replaces the manager on every bind. A small `GridLayoutManager` subclass that overrides that callback has the right lifetime without any cleanup: once it is replaced, it hears nothing more.

Saving only on `SCROLL_STATE_IDLE` is enough and avoids writing state on every frame of a swipe. The awkward case is a rebind in the middle of a fling. `RecyclerView` stops a running scroll when its layout manager is replaced and when it is detached from the window, and stopping reports idle to the manager still in place. So the old grid records its place just before it goes away, and the restore, which comes at the end of `convert`, picks up that fresh value.

For the value itself I prefer the manager's own `onSaveInstanceState` and `onRestoreInstanceState` to an index and pixel offset computed by hand. The saved state already carries the leading position and its offset, and it copes with padding and right-to-left layout, both of which are easy to get wrong with raw left edges. It costs one `Parcelable` field. The grid keeps its three rows, horizontal direction and unreversed order, because the subclass passes the same arguments to its parent constructor.

The remembered place must not leak onto different content. `mWelfareItemInfo` is a public field, so clearing the state in a setter would miss a direct assignment. I therefore store the info the grid was bound to alongside the state, and restore only when that is the very object the item holds now. This also covers a late idle report from a grid that was still moving when the info changed: it files its position under the old info, and the next bind ignores it. Comparing by identity is deliberate, since new data arriving as a new object should start from the beginning.

Identity does leave one case open. The same info object could have a different list at the next bind, since the adapter gets a copy taken at bind time. If the list has grown at the end, the position is still right. If it has become shorter than the saved index, `LinearLayoutManager` rejects a target outside the item count and falls back to its default start, so the grid opens at the first column. If apps were reordered, the same column returns with different apps in it, which I accept as reasonable. I do not want to track individual apps for this.

I place the restore after the adapter has been set. The manager only keeps the state as pending and consumes it in the next layout pass, so by then both the manager and the new list are in place and there is no visible jump from the first column. If the user does not touch the grid after that, the item still holds the earlier state, so repeated rebinds keep returning to the same place.

Callers are not asked for anything. `WelfareVM` keeps constructing the item and setting the info exactly as now, and all the new members are private. If the view model builds a new `ItemLegend` when the page reloads, that section starts from the first column, which seems right for reloaded content. The class comment should mention the remembered position, because it currently reads as if each bind starts from nothing.

A test should bind an item with enough apps to scroll, swipe to rest away from the start, bind it again to a second holder, and check that the leading position and offset match. It should also bind another section on the first holder in between, to prove that neither section takes the other's place. Further cases are a replaced info object, which must open at index 0, a rebind during a fling, and a list shortened below the saved index.

@@ -3,20 +3,25 @@
  * grid of apps that scrolls sideways on a white rounded background. setWelfareInfo must come
  * first, because convert and the category handler both read the stored info. Each bind sets a new
  * layout manager, fixed 10dp side margins, 7dp vertical padding and a new adapter built over a
- * copy of the info's list. A cell tap opens the app's detail page. A "more" tap opens the category
- * screen with the section's category id and name.
+ * copy of the info's list. The sideways position is the one thing carried over between binds: the
+ * item remembers where the grid came to rest and puts the next grid back there, as long as the
+ * stored info is still the same object. A cell tap opens the app's detail page. A "more" tap opens
+ * the category screen with the section's category id and name.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -35,6 +40,14 @@
 import viewmodel.BaseVM;
 public class ItemLegend extends ItemBase {
     public WelfareItemInfo mWelfareItemInfo;
+
+    // Where the grid last came to rest, or null while it has not been scrolled. It is kept on the
+    // item and not on the view, because the view can show another section between two binds.
+    private Parcelable mScrollState;
+
+    // The info that was on screen when mScrollState was taken. The position means nothing for any
+    // other info.
+    private WelfareItemInfo mScrolledInfo;
 
     public WelfareItemInfo getWelfareInfo() {
         return mWelfareItemInfo;
@@ -63,7 +76,9 @@
         ClickUtils.applySingleDebouncing(binding.titleLayout.moreText, this::onCategoryClick);
 
         // 固定三行，水平滚动
-        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        // Replacing the manager stops a scroll that is still running, so the old grid records its
+        // place here, before the restore at the end of this method.
+        LegendLayoutManager layoutManager = new LegendLayoutManager(helper.itemView.getContext(), 3, mWelfareItemInfo);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_bg_white_6));
 
@@ -112,10 +127,48 @@
                         view -> onAppClick(appJson, view));
             }
         });
+
+        // 恢复上次的水平滚动位置
+        restoreScrollState(layoutManager);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_welfare;
     }
+
+    private void saveScrollState(GridLayoutManager layoutManager, WelfareItemInfo boundInfo) {
+        mScrollState = layoutManager.onSaveInstanceState();
+        mScrolledInfo = boundInfo;
+    }
+
+    // The state stays pending in the manager until the next layout pass. A saved position past the
+    // end of a shortened list is dropped there, and the grid starts at the first column.
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        if (mScrollState != null && mScrolledInfo == mWelfareItemInfo) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    /**
+     * The sideways grid of a single bind. It reports its position to the item whenever a scroll
+     * comes to rest. Unlike a scroll listener it needs no removal, because the next bind of the
+     * view replaces it.
+     */
+    private class LegendLayoutManager extends GridLayoutManager {
+        private final WelfareItemInfo mBoundInfo;
+
+        LegendLayoutManager(Context context, int rows, WelfareItemInfo boundInfo) {
+            super(context, rows, GridLayoutManager.HORIZONTAL, false);
+            mBoundInfo = boundInfo;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(this, mBoundInfo);
+            }
+        }
+    }
 }
